When the certificate-chooser view is on screen, the context reports that no view is showing. That view is registered with the others but left out of the fixed scan list, so the applet cannot find it to give it focus. The chooser should be reported like the other views, without changing which view wins when one of the existing views is showing.

Today init registers eight named views in the container. The last one is ChooseRecognizedCertificate, registered under the bare literal "choose_certificate", and a comment says it is not scanned by getShowingView. getShowingView builds a local array of seven names on every call and returns the first resolved view whose isShowing() is true, or null. So while the certificate chooser is displayed, getShowingView returns null. The applet probably calls getShowingView() != null and then requestFocus() on the result, so a showing chooser never gets focus. The name also lives only as a literal inside init, so nothing ties the registration to any lookup.

I want one named value for the chooser's view name and one place that fixes the scan order, with both init and getShowingView reading from them. The chooser is not one of the applet's constants, so I put its name here as a public CHOOSE_CERTIFICATE_VIEW. The applet or other code can then resolve it with resolveView without repeating the string. The scan order moves from a per-call local array into a private static final array, SHOWING_VIEW_ORDER. It keeps the seven existing literals exactly as they are and appends the chooser at the end. I considered switching the seven literals to the applet's constants. That would rest on their values matching, which the comment only asserts, and it is outside this need, so I leave them as literals.

Putting the chooser last means every case that returns a view today still returns the same view. The loop stops at the first showing view, and the earlier seven names are checked in the same order. The only new outcome is when none of the seven is showing and the chooser is. Say "login" is showing: before and after, the result is the Login instance. Say only the chooser is showing: before, the loop finishes and returns null; after, the eighth iteration resolves "choose_certificate" and returns that instance, so the applet can focus it. If nothing is showing, both versions return null, now after eight resolutions instead of seven. The caching container hands out the same instance each time, so the extra lookup creates nothing new after the first call.

One assumption matters here. resolveView returns null when the component is not an ExtendedThinlet, and getShowingView dereferences the result. ChooseRecognizedCertificate sits in the same thinlet view package as Login and Receipt and is registered among the views, so it is probably an ExtendedThinlet<PnyxClientApplet> like them. That still has to be checked before relying on it. If it is not, the new scan entry would throw where today it would simply be skipped.

The registration comment in init becomes false, so it has to say the chooser is now scanned last. The getShowingView javadoc also has to describe the shared order and point out that the names must match init. A test should show all of this. With only the chooser showing, getShowingView returns that instance. With both login and the chooser showing, it still returns Login. resolveView(CHOOSE_CERTIFICATE_VIEW) returns an instance of the ChooseRecognizedCertificate class registered in init.

@@ -117,8 +117,8 @@
       Receipt.class);
     container.registerComponentImplementation(
       PnyxClientApplet.ALTERNATE_RECEIPT_VIEW, AlternateReceipt.class);
-    // Not one of the applet's constants and not scanned by getShowingView.
-    container.registerComponentImplementation("choose_certificate",
+    // Not one of the applet's constants; named here and scanned last by getShowingView.
+    container.registerComponentImplementation(CHOOSE_CERTIFICATE_VIEW,
       ChooseRecognizedCertificate.class);
 
     this._container = container;
@@ -156,17 +156,27 @@
   }
 
   /**
-   * Scans the views in this fixed order and returns the first one showing, or null when none is.
-   * The names must match the constants used in init.
+   * Name under which the certificate chooser view is registered in init.
+   */
+  public static final String CHOOSE_CERTIFICATE_VIEW = "choose_certificate";
+
+  /**
+   * Order in which getShowingView scans the registered views. The names must match the names
+   * used in init; the certificate chooser comes last so it is only returned when no other view
+   * is showing.
+   */
+  private static final String[] SHOWING_VIEW_ORDER =
+    new String[]{"confirmVote", "confirmDelegation", "receipt",
+      "alternate_receipt", "login", "voteValidation", "delegationValidation",
+      CHOOSE_CERTIFICATE_VIEW};
+
+  /**
+   * Scans the views in SHOWING_VIEW_ORDER and returns the first one showing, or null when none
+   * is, so a certificate chooser on screen is found as well.
    */
   public ExtendedThinlet<PnyxClientApplet> getShowingView() {
 
-    // Available view names
-    String[] views =
-      new String[]{"confirmVote", "confirmDelegation", "receipt",
-        "alternate_receipt", "login", "voteValidation", "delegationValidation"};
-
-    for (String viewName : views) {
+    for (String viewName : SHOWING_VIEW_ORDER) {
       ExtendedThinlet<PnyxClientApplet> component = resolveView(viewName);
       if (component.isShowing()) {
         return component;
